The loading screen's scroll speed depends on how often it is drawn. `render` advances `scrollX` by 2 px on every call. The blink and fill animations, by contrast, follow the fixed update count. On a fast display the sprite group races across, and on a slow one it crawls. Its timed effects, such as the extra entry appearing past 580 and the resize of entry 7, drift out of step with the frame-driven blink.

All animation on this screen should advance on the fixed step. Drawing should only show the current state, so every device sees the same motion.

Today the screen has two clocks. `fixedUpdate` increments `frame`, and `frame` drives the 15-frame pose cycle (entry 1 at x+5 or entry 2 at x+18) and the 20-frame fill of entry 8. The scroll, however, lives inside `render`: each call adds 2 to `scrollX`, wraps at 850, and then draws everything at that position. The file's own header says as much: scrolling advances once per render. So the slide across the screen runs at the drawing rate while the pose and fill run at the tick rate.

Because of this, the horizontal speed of the group is 2 px times the render rate, and nothing in the file bounds that rate. The scroll-dependent effects are keyed to exact `scrollX` windows. Entry 3 appears above 580. Entry 7 grows to 6/5 size for 572 to 578 and shrinks to 4/5 for 580 to 586 and 596 to 602. Those windows therefore last a different amount of real time on different devices. A window of four positions is four renders long, which can be a blink on a fast screen.

Here is an example. Suppose `render` is called twice between two fixed steps, and `scrollX` is 568 before the first call. The two calls draw at 570 and 572. The first draws entry 7 at normal size, and the second at 6/5 size. One tick later, after two more calls, `scrollX` is already 576. Over those ticks the pose cycle has moved on by only one or two frames, so the group slides twice as far per blink as it would at one render per tick. Under the new code, the same tick sequence moves `scrollX` from 568 to 570 and then to 572. Both renders within a tick draw the identical picture.

The fix is to move the scroll advance into `fixedUpdate`, next to `frame++`, keeping the same step of 2 and the same wrap at 850. I name those two numbers as constants, because the wrap comparison and the step are now far from the drawing code that depends on them. The step stays even and the scroll starts from 0, so `scrollX` still only takes even values. The thresholds keep their current meaning: showA holds from 582 on, and entry 7's windows are hit at 572 to 578, 580 to 586 and 596 to 602.

Moving only the increment would leave `render` still working out the pose, the entry 7 scale and the fill fraction from `frame` and `scrollX`. That is harmless but spreads the animation rules across two methods. It also invites the same mistake again the next time someone adds a timed effect. I would rather make `render` a pure reader of animation state. So I add a private helper that derives every animated value after each fixed step: whether entry 3 shows, which pose entry and x offset to use, entry 7's size in fifths, and how many thirds of entry 8 are revealed. `render` then just looks those up.

I considered keeping the derivation in `render` and only moving the increment, which is the smaller option the code suggests. I rejected it for the reason above. I also considered scaling the per-render step by elapsed time. That would need a clock that this screen does not use anywhere, and it would still leave the effects tied to the sub-frame position. Driving everything from the tick that `frame` already uses is the consistent choice.

Entry 7's size becomes a number of fifths: 6, 4, or 5 for the plain case. The drawing branch then collapses to "transformed at width × fifths / 5 and height × fifths / 5" when the value is not 5, and the untouched `drawImage` with anchor 3 otherwise. The plain case must keep calling `drawImage` rather than a transformed draw at 5/5, so full-size output stays exactly as it is. The integer arithmetic also stays the same: a 50 px wide image gives 60 and 40 px, as before. The fill keeps `width * n / 3` with n from 0 to 3, so a 90 px image still shows 0, 30, 60 and 90 px.

State matters for the move. The scroll used to advance only when `render` got past its `GamePlay.state != 4` guard. `fixedUpdate` has no such guard today, and `frame` ticks unconditionally. To keep that behaviour, the new scroll increment checks `GamePlay.state == 4`, while `frame` keeps ticking in every state as it does now. Otherwise the scroll would run while the screen is hidden and enter state 4 mid-pass, even though `update` resets it to 0.

`update` already resets `scrollX` to 0 on entry. Since the derived values are only recomputed on a tick, a render that lands between `update` and the next tick would otherwise read leftovers from the last run. A stale `showA`, for instance, might draw entry 3 at x 0. So `update` calls the same helper right after the reset. The rest of `update` stays exactly as it is: the resource check for slot 8, the printed line, and starting a `LoadingTask`. `LoadingTask` holds a `MenuScreen` and may read `scrollX`, so the field keeps its name, type and package visibility.

One visible difference is the very first frame. Before, the first render after `update` incremented first and drew at x 2. Now it draws at x 0 until the first tick moves the group to 2. That is the intended meaning of the reset, and it costs at most one tick.

`render` keeps its local `fixedX` snapshot of `scrollX`. It still draws the pose entry, entry 0 and optional entry 3 relative to that one value, so all parts of the group line up even if a tick landed mid-draw. I expect ticks and draws to share a thread, but the snapshot costs nothing. The order of the `getImage(n)` and `drawImage` pairs stays as it is, as the existing comment requires.

The comments have to follow the code. The header's "scrolling advances once per render" becomes untrue. The "2 px per render, one pass takes 425 renders" note turns into a per-tick statement: 850 / 2 gives 425 fixed steps per pass. The 15-frame and 20-frame descriptions move with the logic into the helper. The comment on `update` now mentions that the derived state is reset too.

A test should pin down a few things. Calling `render` repeatedly without a tick must leave `scrollX` unchanged. Each `fixedUpdate` in state 4 must add 2 and wrap 848 to 0. `fixedUpdate` outside state 4 must leave `scrollX` alone while still advancing `frame`. After ticks reaching 572, 580 and 582, the derived values must be 6 fifths with entry 3 hidden, then 4 fifths with entry 3 still hidden, then 4 fifths with entry 3 showing. At 588 the scale must be back to 5 fifths. After `update`, the derived state must match `scrollX` 0.

@@ -1,7 +1,8 @@
 /*
  * Loading screen for GamePlay.state 4. update makes sure resource 8 is in imageBank and starts a
  * LoadingTask thread. render draws a backdrop, a tiled strip and a sprite group that slides right.
- * fixedUpdate drives the blink and fill animations, while scrolling advances once per render.
+ * fixedUpdate drives the scroll, blink and fill animations; render only draws the current state,
+ * so the motion speed does not depend on how often the screen is drawn.
  */
 package game;
 
@@ -12,6 +13,16 @@
   int scrollX;
   GamePlay owner;
   private int frame = 0;
+  // scrollX moves SCROLL_STEP px per fixed step while the screen is active and wraps at
+  // SCROLL_WRAP, so one pass takes 425 steps.
+  private static final int SCROLL_STEP = 2;
+  private static final int SCROLL_WRAP = 850;
+  // Animation state derived from scrollX and frame after every fixed step, read by render.
+  private boolean showA = false;
+  private int poseEntry = 1;
+  private int poseOffset = 5;
+  private int entry7Fifths = 5;
+  private int fillThirds = 0;
 
   public MenuScreen(GamePlay owner) {
     this.owner = owner;
@@ -37,23 +48,10 @@
     }
     ResourceManager.getImage(8).getImage(6);
     imageDrawer.drawImage(ResourceManager.getImage(8).image, 440, 305, 33);
-    // scrollX moves 2 px per render and wraps at 850, so one pass takes 425 renders. Because it
-    // only takes even values, showA holds from 582 on.
-    scrollX += 2;
-    if(scrollX >= 850) {
-      scrollX = 0;
-    }
-    int fixedX = scrollX ;
-    boolean showA = scrollX > 580;
-    // This is a 15-frame cycle: frames 0 to 7 draw entry 1 at x+5, and frames 8 to 14 draw entry 2
-    // at x+18.
-    if(frame % 15 < 8) {
-      ResourceManager.getImage(8).getImage(1);
-      imageDrawer.drawImage(ResourceManager.getImage(8).image, fixedX + 5, 300, 33);
-    } else {
-      ResourceManager.getImage(8).getImage(2);
-      imageDrawer.drawImage(ResourceManager.getImage(8).image, fixedX + 18, 300, 33);
-    }
+    // The group is drawn relative to one snapshot of scrollX; fixedUpdate advances it.
+    int fixedX = scrollX;
+    ResourceManager.getImage(8).getImage(poseEntry);
+    imageDrawer.drawImage(ResourceManager.getImage(8).image, fixedX + poseOffset, 300, 33);
     ResourceManager.getImage(8).getImage(0);
     imageDrawer.drawImage(ResourceManager.getImage(8).image, fixedX, 292, 33);
     if(showA) {
@@ -66,20 +64,18 @@
     ResourceManager.getImage(8).getImage(5);
     imageDrawer.drawImage(ResourceManager.getImage(8).image, 330, 319, 33);
     ResourceManager.getImage(8).getImage(7);
-    // Entry 7 is drawn at 6/5 size for scrollX 572 to 578 and at 4/5 size for 580 to 586 and 596
-    // to 602. A 50 px wide image becomes 60 or 40 px.
-    if(scrollX > 570 && scrollX <= 578)
-      imageDrawer.drawImageTransformed(ResourceManager.getImage(8).image, 580, 251, (ResourceManager.getImage(8).image.getWidth()) * 6 / 5, (ResourceManager.getImage(8).image.getHeight()) * 6 / 5, 3, 0);
-    else if((scrollX > 578 && scrollX <= 586) || (scrollX > 594 && scrollX <= 602))
-      imageDrawer.drawImageTransformed(ResourceManager.getImage(8).image, 580, 251, (ResourceManager.getImage(8).image.getWidth()) * 4 / 5, (ResourceManager.getImage(8).image.getHeight()) * 4 / 5, 3, 0);
+    // Entry 7 is drawn at entry7Fifths fifths of its size. A 50 px wide image becomes 60 or 40 px,
+    // and at 5 fifths it is drawn plainly.
+    if(entry7Fifths != 5)
+      imageDrawer.drawImageTransformed(ResourceManager.getImage(8).image, 580, 251, (ResourceManager.getImage(8).image.getWidth()) * entry7Fifths / 5, (ResourceManager.getImage(8).image.getHeight()) * entry7Fifths / 5, 3, 0);
     else
       imageDrawer.drawImage(ResourceManager.getImage(8).image, 580, 251, 3);
     ResourceManager.getImage(8).getImage(9);
     imageDrawer.drawImage(ResourceManager.getImage(8).image, 400, 355, 3);
     ResourceManager.getImage(8).getImage(8);
-    // The visible width steps through 0, 1/3, 2/3 and full width every 5 frames, a 20-frame cycle.
-    // A 90 px image shows 0, 30, 60, then 90 px.
-    imageDrawer.drawImageRegion(ResourceManager.getImage(8).image, 470, 355, 0, 0, (ResourceManager.getImage(8).image.getWidth()) * ((frame / 5) % 4) / 3, (ResourceManager.getImage(8).image.getHeight()), 6);
+    // The visible width is fillThirds thirds of the image. A 90 px image shows 0, 30, 60, then
+    // 90 px.
+    imageDrawer.drawImageRegion(ResourceManager.getImage(8).image, 470, 355, 0, 0, (ResourceManager.getImage(8).image.getWidth()) * fillThirds / 3, (ResourceManager.getImage(8).image.getHeight()), 6);
   }
 
   @Override
@@ -90,6 +86,41 @@
     if(frame >= 0x7ffffffe) {
       frame = 0;
     }
+    // The scroll only moves while the loading screen is active, as it did when render drove it.
+    if(GamePlay.state == 4) {
+      scrollX += SCROLL_STEP;
+      if(scrollX >= SCROLL_WRAP) {
+        scrollX = 0;
+      }
+    }
+    refreshAnimation();
+  }
+
+  // Derives every animated value from scrollX and frame, so render draws the same picture no
+  // matter how often it is called between fixed steps.
+  private void refreshAnimation() {
+    // scrollX only takes even values, so showA holds from 582 on.
+    showA = scrollX > 580;
+    // This is a 15-frame cycle: frames 0 to 7 draw entry 1 at x+5, and frames 8 to 14 draw entry 2
+    // at x+18.
+    if(frame % 15 < 8) {
+      poseEntry = 1;
+      poseOffset = 5;
+    } else {
+      poseEntry = 2;
+      poseOffset = 18;
+    }
+    // Entry 7 is drawn at 6/5 size for scrollX 572 to 578 and at 4/5 size for 580 to 586 and 596
+    // to 602, otherwise at full size.
+    if(scrollX > 570 && scrollX <= 578) {
+      entry7Fifths = 6;
+    } else if((scrollX > 578 && scrollX <= 586) || (scrollX > 594 && scrollX <= 602)) {
+      entry7Fifths = 4;
+    } else {
+      entry7Fifths = 5;
+    }
+    // The visible width steps through 0, 1/3, 2/3 and full width every 5 frames, a 20-frame cycle.
+    fillThirds = (frame / 5) % 4;
   }
 
   @Override
@@ -97,9 +128,10 @@
     if(GamePlay.state != 4) {
       return;
     }
-    // Each call resets the scroll, loads the loading resource into slot 8 only if it is absent,
-    // and starts a new loader thread.
+    // Each call resets the scroll and the animation state derived from it, loads the loading
+    // resource into slot 8 only if it is absent, and starts a new loader thread.
     scrollX = 0;
+    refreshAnimation();
     BinResource res;
     if(ResourceManager.getImage(8) == null) {
       res = BinResource.load("loading");
